RequestDumpCallback tells the waiting coroutine how a card dump finished, but nothing about when the read begins: the SDK's start signal is dropped. Code that constructs the callback therefore can't show a "keep the card still" prompt for the time the card is really being read.

Let it optionally be told when reading starts and when it is over, whether the dump succeeds, fails or times out. The end must be reported before the coroutine gets its outcome. A misbehaving listener must not stop that outcome from arriving. Existing construction must keep compiling and behaving as it does now.

The callback has four SDK events to handle, and today only three of them have any effect. onEnded, onError and onTimeOut each check hasResumed, set it and settle the continuation, while onStarted has an empty body. The SDK therefore tells us that a dump has begun, and the information goes no further. Whoever waits on sdkResult sees a single suspended call that covers both the wait for the card and the read itself.

That matters because the two phases ask different things of the person holding the card. Before the read, the app wants the card presented; during the read, it wants the card kept still. The continuation cannot carry this distinction, since it delivers exactly one value or exception. So I need a second, optional channel beside it, and a callback parameter on the constructor is the smallest one that fits.

I choose a single function taking a Boolean, named onReadingChanged, over a listener for the start alone. With only a start signal, each user would have to clear its prompt on success, on failure and on timeout separately, and this class already knows all three endings. A Flow or a channel would also work, but it brings buffering and collection questions for something that has two states. The parameter goes last and defaults to an empty lambda. UgapDataSource constructs this class, and whatever it passes today still compiles and behaves the same; it will have to supply a listener before anything appears on screen.

The end signal goes at the very top of each terminal callback, ahead of the hasResumed check. The BooleanRef comes in through the constructor, so other code can hold it and may probably set it too. If the signal came after the check, a ref set elsewhere in the middle of a read would make the callback return early, and the listener would stay at true for good. Putting it first also means that the listener hears false before sdkResult is resumed, so the resumed coroutine does not race with a prompt that is still up.

Calling foreign code before the resume carries a risk: an exception from the listener would leave onEnded before it reaches sdkResult.resume, and the coroutine could wait forever. I therefore catch exceptions around the listener call and write them to Timber.d, as this class already does for its debug messages. The listener also runs synchronously on whatever thread the SDK uses, so a slow one delays the outcome. The KDoc should say that it has to return quickly and must not assume the main thread.

The comment above onEnded says that the SDK may call back more than once, so repeats need handling here too. A reading flag remembers the last state sent, and nothing is sent when the state does not change. A second onStarted during one read is then silent, and so is a second terminal callback. A start that arrives after hasResumed is set is ignored, because no later ending is expected to clear it. The same goes for a start when sdkResult is no longer active, since a cancelled caller has no use for a new prompt. If cancellation happens during the read, the next terminal callback still sends false.

Take onStarted followed by onEnded(dump). At present the first call does nothing, and the second resumes the coroutine with dump. With the new behaviour the listener receives true, then false, and then the coroutine resumes with the same dump. Now take onTimeOut with no start before it, as when no card is presented. The coroutine fails with the Failure.TIMEOUT exception as before, and the listener hears nothing, because reading was never true.

The flag is a plain field, like the element of the BooleanRef, and it relies on the SDK delivering its callbacks one after another. That is probably the case, since the hasResumed check followed by a set already depends on it, but it is worth confirming against the SDK. The file header and the class KDoc describe only how the continuation is settled and the outcome logged, so both need a few words on the new signal.

Tests should pin the order: true on start, then false before the resume, for each of the three endings. They should also cover a timeout without a start, a doubled onStarted, a start after the outcome, and a ref set from outside during a read. One more case needs a listener that throws on both values, with the coroutine still receiving its dump. Finally, constructing the callback without a listener should give the same results as today.

@@ -3,7 +3,8 @@
  * CancellableContinuation<CardDump>. The first of onEnded, onError or onTimeOut settles it:
  * success resumes with the dump, and the other two resume with a UgapException built from a
  * Failure. Each path then records the outcome on the ISLoggerEvent through the data source's
- * sdkLogger.
+ * sdkLogger. Separately from the outcome, an optional listener is told when the SDK starts
+ * reading the card and when that read is over.
  */
 package com.`is`.android.billetique.nfc.dal.datasources
 
@@ -28,22 +29,35 @@
 /**
  * The BooleanRef is checked and set by every terminal callback, so only one of them ever resumes
  * sdkResult; a second resume would throw.
+ *
+ * onReadingChanged receives true when the SDK starts reading the card, and false when that read
+ * ends, whatever its outcome and before sdkResult is resumed. It receives nothing if the read never
+ * starts. It runs on the SDK's callback thread and delays the outcome, so it must return quickly.
  */
 class RequestDumpCallback internal constructor(private val hasResumed: Ref.BooleanRef,
                                                private val sdkResult: CancellableContinuation<CardDump>,
                                                private val event: ISLoggerEvent,
-                                               private val dataSource: UgapDataSource
+                                               private val dataSource: UgapDataSource,
+                                               private val onReadingChanged: (Boolean) -> Unit = {}
 ) : DumpCallback {
+
+    // The last state sent to onReadingChanged.
+    private var reading = false
 
     override fun asBinder(): IBinder? {
         return null
     }
 
     override fun onStarted() {
+        // A start that comes after the outcome or after cancellation concerns nobody any more.
+        if (hasResumed.element || !sdkResult.isActive) return
+        notifyReading(true)
     }
 
     // The SDK may call back more than once; only the first callback resumes the continuation.
+    // The end of the read is notified before that check, so a started read is always closed.
     override fun onEnded(dump: CardDump) {
+        notifyReading(false)
         if (hasResumed.element) return
         hasResumed.element = true
         sdkResult.resume(dump)
@@ -55,6 +69,7 @@
     }
 
     override fun onError(failure: Failure, cause: Cause) {
+        notifyReading(false)
         if (hasResumed.element) return
         hasResumed.element = true
         sdkResult.resumeWithException(UgapException.Builder(failure).cause(cause).build())
@@ -63,6 +78,7 @@
     }
 
     override fun onTimeOut() {
+        notifyReading(false)
         if (hasResumed.element) return
         hasResumed.element = true
         // The SDK gives no Failure or Cause on timeout, so Failure.TIMEOUT is used here and
@@ -71,4 +87,18 @@
         Timber.d("Executing SDK Command requestDump/onTimeOut")
         runBlocking { dataSource.sdkLogger.logError(event, Failure.TIMEOUT, Cause.NO_CAUSE) }
     }
+
+    /**
+     * Sends the reading state to the listener, only when it differs from the last one sent.
+     */
+    private fun notifyReading(isReading: Boolean) {
+        if (reading == isReading) return
+        reading = isReading
+        // An exception from the listener must not keep the callback from resuming sdkResult.
+        try {
+            onReadingChanged(isReading)
+        } catch (e: Exception) {
+            Timber.d("Executing SDK Command requestDump/onReadingChanged($isReading) failed: $e")
+        }
+    }
 }
